Sending a chat comment does not reject bad input or an empty reply cleanly. Calling the send task with no arguments crashes with an array index error, although the method's own comment promises an IllegalArgumentException. A first argument that is not an EventCommentDto is serialized anyway, so the server receives something that is not a comment. On the way back, an empty or "null" reply quietly becomes a null result. Missing or wrong input should fail with a clear IllegalArgumentException, and a reply with no comment should fail like any other unreadable reply.

The command's callback does two jobs. getExecuteData takes the varargs passed to execute, checks `params == null || params[0] == null`, and returns `gson.toJson(params[0])` as the POST body. convert runs the response string through the same date-converter Gson with a TypeToken for EventCommentDto and returns whatever comes out. Both halves assume a well-formed comment goes out and comes back, and neither fully checks that assumption.

The first gap is the empty varargs array. When the task is executed with no arguments, `params` is not null but has length zero, so `params[0]` throws ArrayIndexOutOfBoundsException. The comment right above the check says a missing argument fails with IllegalArgumentException before any JSON is produced. That holds for a null array and a null element, but not for the most likely way to forget the argument. The fix is to add `params.length == 0` to the same condition, so that case gets the existing message and exception type.

The second gap is the type of the argument. The task is declared with Object params, so the compiler accepts anything, and `toJson` serializes whatever it gets. A String like "hello" becomes the body `"hello"`, a JSON string literal rather than a comment object. The exception text already calls the argument "EventCommentDto", and convert decodes the reply into that type, so a comment object is plainly the intended input. I want an instanceof check that throws IllegalArgumentException and names the class actually received. I am not changing the generic parameter to EventCommentDto. That would alter the task's public signature, and the construction sites in the chat activity and the test support class would probably need their execute calls reviewed. The runtime check gives the same protection and changes nothing for callers who already pass a comment.

The third gap is in convert. Gson's fromJson returns null, without an exception, for a null string, an empty string, whitespace only, or the literal `null`. A malformed reply already throws JsonSyntaxException, a JsonParseException, from inside fromJson. An empty reply, though, produces a null EventCommentDto that the base class probably passes to the caller as a normal result. The caller cannot tell a successful send from a reply that carried no comment. I will check the parsed value and throw JsonParseException when it is null, so an empty reply takes the same path a garbled one already takes. Checking the result, not the raw string, covers all four null-producing inputs with one test, including the literal `null` that a string check would miss. The message includes eventId, which the anonymous callback already reads in getUrl, so it can say which event's send came back empty.

I thought about returning a placeholder comment instead of throwing. I rejected it because it would invent data the server never sent. Throwing keeps the result honest, and whatever error handling the base class already applies to parse failures probably applies here too. That still has to be checked in DefaultNetworkTask, but the new exception is the same family Gson already throws from this method, so it adds no new failure type.

The existing IllegalArgumentException message for a null or missing argument stays word for word, including its "SendMessageTask" prefix. Only the wrong-type case gets a new message. The comments must match the new behaviour. The header comment should say the first argument must be an EventCommentDto and that an empty reply is rejected. The comment above the check should list the empty array and the wrong type. The inner command's Javadoc should say that a decoded reply is never null. The only new import is com.google.gson.JsonParseException, which is already on the classpath through Gson.

Some examples. With `execute()`, the current code throws ArrayIndexOutOfBoundsException for index 0. The new code throws IllegalArgumentException with "SendMessageTask's EventCommentDto is null.". With `execute("hello")`, the current code posts `"hello"`. The new code throws IllegalArgumentException ending in "got java.lang.String.". With `execute(comment, extra)`, both versions send only the comment's JSON. For a reply of `""` or `null` on event 7, the current convert returns null. The new one throws JsonParseException "ChatMessageSendTask got no comment in the reply for event 7.". A normal JSON object reply decodes exactly as before.

Tests should cover each case directly on the callback. A null array, an empty array, and a null first element should all give the old message. A non-comment argument should give IllegalArgumentException. A valid EventCommentDto should serialize to the same JSON as `gson.toJson` on it. convert should throw JsonParseException for null, "", "   " and "null". A real comment JSON should still round-trip with its date fields intact. A test for the task as a whole could also check that a failed convert reaches the caller as a failure and not as a null success, once the base class behaviour is confirmed.

Scope stays tight. The URL, REST call type, Gson instance and serialization of valid comments are unchanged. The change only closes the paths where the task would crash with the wrong exception, send a non-comment, or report success without a comment.

@@ -2,14 +2,17 @@
  * Sends one chat comment for an event as a POST and parses the server's reply back into an
  * EventCommentDto. The task only installs a command in its base class. That command's callback
  * builds the URL from the party id it is handed plus the event id, turns the caller's first
- * execute argument into the JSON request body, and decodes the response. Unlike the two chat
- * update tasks, no database cache command is supplied here.
+ * execute argument, which must be an EventCommentDto, into the JSON request body, and decodes
+ * the response. A reply that decodes to no comment at all (null, empty or blank) is rejected
+ * like any other unreadable reply. Unlike the two chat update tasks, no database cache command
+ * is supplied here.
  */
 package com.teltetra.meetmeat.task.network;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.teltetra.meetmeat.repository.EventCommentRepository;
 import com.teltetra.meetmeat.repository.dto.EventCommentDto;
@@ -29,7 +32,8 @@
 
     /**
      * Keeps its own copy of eventId, so the URL always targets the event given to the task
-     * constructor.
+     * constructor. The request body is always an EventCommentDto and a decoded reply is never
+     * null.
      */
     private class ChatMessageSendCommand extends NetworkTaskCommand<Object, EventCommentDto> {
         private final int eventId;
@@ -54,11 +58,16 @@
                     // Gson, so date fields are written and read by one registered converter.
                     Gson gson = GsonUtils.getRegisterDateConverterGson();
 
-                    // Only the first argument is serialized and extra ones are ignored. A null
-                    // array or a null first element fails with IllegalArgumentException before any
-                    // JSON is produced.
-                    if (params == null || params[0] == null) {
+                    // Only the first argument is serialized and extra ones are ignored. A null or
+                    // empty array, or a null first element, fails with IllegalArgumentException
+                    // before any JSON is produced. So does a first element that is not an
+                    // EventCommentDto, since the server expects a comment object as the body.
+                    if (params == null || params.length == 0 || params[0] == null) {
                         throw new IllegalArgumentException("SendMessageTask's EventCommentDto is null.");
+                    }
+                    if (!(params[0] instanceof EventCommentDto)) {
+                        throw new IllegalArgumentException("SendMessageTask expects an EventCommentDto but got "
+                                + params[0].getClass().getName() + ".");
                     }
                     return gson.toJson(params[0]);
                 }
@@ -66,8 +75,16 @@
                 @Override
                 public EventCommentDto convert(String json) {
                     Gson gson = GsonUtils.getRegisterDateConverterGson();
-                    return gson.fromJson(json, new TypeToken<EventCommentDto>() {
+                    EventCommentDto comment = gson.fromJson(json, new TypeToken<EventCommentDto>() {
                     }.getType());
+                    // Gson yields null instead of failing for a null, empty, blank or "null"
+                    // reply. Treat that like any other unreadable reply, so a send that returned
+                    // no comment is not mistaken for a successful one.
+                    if (comment == null) {
+                        throw new JsonParseException("ChatMessageSendTask got no comment in the reply for event "
+                                + eventId + ".");
+                    }
+                    return comment;
                 }
 
                 @Override
